On the distribution goods screen, tapping the tab that is already open does nothing, so there is no way to refresh that list from the tab strip. Tapping the current tab again should reload its goods, while moving to another tab should behave as it does now.

The setup code shows or hides `slidingTabLayout`, turns on its snap-on-click setting, ties it to `vp_orders` and then opens the tab given by `pageIndex`, and that is all the strip is told. With no tab listener attached here, a tap on another tab moves the pager, but a tap on the tab already open has no effect. Goods change status on the server, so someone watching one list has a good reason to ask for it again, and the selected tab is the natural thing to tap.

The tab library already distinguishes the two kinds of tap: `OnTabSelectListener` has `onTabSelect` for a move to another tab and `onTabReselect` for a tap on the current one. I use that instead of a click listener of my own, which would have to compare positions and could get in the way of the strip's own handling. A page change listener on `vp_orders` would not help either, since reselecting a tab changes no page. The reload itself goes through the fragment's `updateLoad`, so no new loading path is needed. I leave `onTabSelect` empty on purpose: reloading on every switch would cost extra requests and change how moving between tabs behaves.

The distribution header view opens this screen with page 0. If the user then taps the first tab, the present lines do nothing. With the listener, `onTabReselect(0)` runs and calls `updateLoad` on `mFragments.get(0)`. If the user taps the third tab instead, the pager moves to index 2 as before, and `onTabSelect(2)` does nothing further. A later tap on that same tab reloads index 2 only.

I attach the listener after `setCurrentTab(pageIndex)`, so choosing the opening tab cannot be mistaken for a request to refresh. Two quick taps ask for two reloads; whether `updateLoad` copes with overlapping requests still has to be checked in the fragment. A test should pin down that reselecting a tab calls `updateLoad` once on that position's fragment, and that selecting a different tab triggers no such call from the listener.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jz.bincar.R;
 import com.jz.bincar.base.BaseActivity;
 import com.jz.bincar.shop.fragment.FenxiaoGoodsListFragment;
@@ -117,6 +118,19 @@
         // titles from it.
         slidingTabLayout.setViewPager(vp_orders);
         slidingTabLayout.setCurrentTab(pageIndex);
+        // Tapping the tab that is already open reloads its list. The listener is attached after
+        // the opening tab is chosen, so only taps by the user reach it.
+        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The pager switches the page itself, nothing to reload here.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                mFragments.get(position).updateLoad();
+            }
+        });
 
     }
 
